The export document detail screen issues its publish and cancel-publish requests through two copies of the same code. Each button builds the request, attaches the token header, appends the plan's class number and sequence number, and handles the reply and the timeout in exactly the same way. Only the endpoint differs. Any fix to how replies or errors are handled has to be made twice and can easily drift. Both actions should share one request path, with the same URLs, headers, toasts and close-on-success behaviour as today.

The click listener today switches on the view id. For `R.id.btn_publish` it builds an OkHttpUtils post with the `hdTokenId` header and a URL made of `ProjectUrl.updateExportRelease` plus `&workInformClassNo=` and `&workInformClassSeqNo=`, both read from `documentDetailsList1.get(0)`. It then attaches an anonymous StringCallback. The `R.id.btn_unpublish` case repeats all of this, except that the base URL is `ProjectUrl.updateExportCancelRelease`. The two callbacks are also identical. `onError` toasts "请求超时" only when the exception message equals "timeout". `onResponse` parses the reply with `JsonUtil.jsonToMap`, toasts the `message` entry, and calls `finish()` when `code` equals "99".

The duplication is more than cosmetic. The reply handling is the fragile part of this screen: it dereferences `map.get("message")` and `map.get("code")` directly. If anyone later changes how a reply is judged a success, or how errors are reported, they have to remember to make the same change in both branches. The two copies already differ slightly in layout, since the publish `onResponse` has stray blank lines and the other does not. That is a small sign of them being edited separately.

I plan to move the whole request into one private method that takes the base URL. The method builds the post, adds the header, appends the two plan keys, and attaches the single callback. Each switch case then becomes one call plus its `break`. The switch stays, so the listener still tells the buttons apart by view id, and the comment in `onInitView` that says so remains true. The method is private and new, so nothing another class relies on changes. The caller in the port document screen only starts this activity with an Intent and never touches the listener.

I considered a different split: keep two request builders and share only one StringCallback instance stored in a field. That removes less than half of the repetition, because the URL concatenation and header setup would still appear twice. A shared field callback would also be one object reused across requests, which is harder to reason about than a fresh callback per call. Passing the endpoint as a parameter fits the only real difference between the branches, so I prefer it.

I also considered passing the class number and sequence number into the method, or reading them from `outDocumentItem1`. I decided to keep reading them from `documentDetailsList1.get(0)` inside the method, exactly as the branches do now. Reading from `outDocumentItem1` would be equivalent in practice, since `onInitData` assigns it from that same element. But switching the source is a behavioural choice rather than part of removing duplication, so I leave it alone. The comment on `outDocumentItem1` says the button handler reads the keys from `documentDetailsList1.get(0)`. After the move it is the shared request method that does so, and I update that sentence to match.

The javadoc on `mOnClickListener` describes the request shape: each case posts with the token header and appends the plan keys, so the base URL must already contain a query string. That description now belongs on the new method. The listener comment should only say that each case hands its endpoint to the shared request. The worked example stays valid and moves with the description. The inline comment "Same request shape as publish, sent to the cancel-release endpoint" goes away with the duplicated block, because the call site now makes that plain. The explanatory comments inside `onError` and `onResponse` move into the single callback, so the timeout-only toast and the required `message` and `code` keys are still documented once.

Take a plan with class number A1 and sequence 3. Today, tapping publish posts to `ProjectUrl.updateExportRelease + "&workInformClassNo=A1&workInformClassSeqNo=3"` with the token header. A reply whose code is "99" toasts its message and finishes the activity. After the change, the method receives `ProjectUrl.updateExportRelease` and builds the same string, so the request is byte for byte the same. The same holds for cancel: base `ProjectUrl.updateExportCancelRelease`, suffix "&workInformClassNo=A1&workInformClassSeqNo=3". A reply with code "10" and message "失败" toasts "失败" and leaves the screen open, before and after.

The edge cases stay as they are, and I do not want to quietly fix them here. An empty `documentDetailsList1` still throws `IndexOutOfBoundsException` when the URL is built. A reply missing `message` still throws a NullPointerException in `onResponse`. A non-timeout failure still shows nothing. `token` is still read when the button is tapped, so it still holds the value loaded in `onInitData`. The callback uses `OutDocDetailsActivity.this` for the toast and calls `finish()`. Inside a private instance method of the activity, both resolve exactly as they did inside the anonymous listener.

No new imports are needed. OkHttpUtils, StringCallback, Call, Map, JsonUtil, ToastUtils and Toast are already imported and used the same way. The new method goes right after the listener, following the file's two-space-dotted builder style and its comment conventions.

A test would tap each button against a stub server and check that the request targets the matching base URL with the exact query suffix and carries the `hdTokenId` header. It should also check that a "99" reply finishes the activity while any other code does not, and that only a "timeout" failure produces the timeout toast. Running the same assertions for both buttons confirms the shared path behaves identically for each endpoint.

@@ -75,7 +75,7 @@
 
     /**
      * First element of documentDetailsList1; it supplies every work-plan view and the close
-     * checkbox. The button handler reads the plan keys from documentDetailsList1.get(0) directly,
+     * checkbox. The shared request in postPlanAction reads the plan keys from documentDetailsList1.get(0) directly,
      * so that list must still hold this item at index 0.
      */
     private OutDocumentItem outDocumentItem1;
@@ -192,81 +192,62 @@
     }
 
     /**
-     * Each case posts with the token header and appends the plan keys as query parameters, so each
-     * base URL must already contain a query string. For example, class number A1 and sequence 3
-     * give base + "&workInformClassNo=A1&workInformClassSeqNo=3".
+     * Each case hands its endpoint to postPlanAction: publish uses the release endpoint and
+     * unpublish the cancel-release endpoint.
      */
     View.OnClickListener mOnClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_publish:
-                    OkHttpUtils //
-                            .post()//
-                            .addHeader("hdTokenId",token)
-                            .url(ProjectUrl.updateExportRelease + "&workInformClassNo="+documentDetailsList1.get(0).getWORK_INFORM_CLASS_NO() +
-                                    "&workInformClassSeqNo=" + documentDetailsList1.get(0).getWORK_INFORM_CLASS_SEQ_NO())
-                            .build()//
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // Only an exception whose message is exactly "timeout"
-                                    // produces a toast; other failures show nothing and the screen
-                                    // stays open.
-                                    if ("timeout".equals(e.getMessage())){
-                                        Toast.makeText(OutDocDetailsActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    // The reply is parsed into a map. Its "message" is always
-                                    // toasted, and code "99" means success, which finishes the
-                                    // activity and returns to the caller. Both keys must be
-                                    // present, because the get() results are dereferenced
-                                    // directly.
-                                    Map map = JsonUtil.jsonToMap(response);
-                                    ToastUtils.ToastMessage(map.get("message").toString());
-                                    if (map.get("code").equals("99")){
-                                        finish();
-                                    }
-
-
-                                }
-                            });
+                    postPlanAction(ProjectUrl.updateExportRelease);
                     break;
-                // Same request shape as publish, sent to the cancel-release endpoint.
                 case R.id.btn_unpublish:
-                    OkHttpUtils //
-                            .post()//
-                            .addHeader("hdTokenId",token)
-                            .url(ProjectUrl.updateExportCancelRelease +"&workInformClassNo="+documentDetailsList1.get(0).getWORK_INFORM_CLASS_NO() +
-                                    "&workInformClassSeqNo=" + documentDetailsList1.get(0).getWORK_INFORM_CLASS_SEQ_NO())
-                            .build()//
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    if ("timeout".equals(e.getMessage())){
-                                        Toast.makeText(OutDocDetailsActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    // Handled like the publish reply: the message is toasted and
-                                    // the screen closes on code "99".
-                                    Map map = JsonUtil.jsonToMap(response);
-                                    ToastUtils.ToastMessage(map.get("message").toString());
-                                    if (map.get("code").equals("99")){
-                                        finish();
-                                    }
-                                }
-                            });
+                    postPlanAction(ProjectUrl.updateExportCancelRelease);
                     break;
 
             }
         }
     };
 
+    /**
+     * Posts with the token header and appends the plan keys as query parameters, so baseUrl must
+     * already contain a query string. For example, class number A1 and sequence 3 give
+     * baseUrl + "&workInformClassNo=A1&workInformClassSeqNo=3".
+     */
+    private void postPlanAction(String baseUrl) {
+        OkHttpUtils //
+                .post()//
+                .addHeader("hdTokenId",token)
+                .url(baseUrl + "&workInformClassNo="+documentDetailsList1.get(0).getWORK_INFORM_CLASS_NO() +
+                        "&workInformClassSeqNo=" + documentDetailsList1.get(0).getWORK_INFORM_CLASS_SEQ_NO())
+                .build()//
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Only an exception whose message is exactly "timeout"
+                        // produces a toast; other failures show nothing and the screen
+                        // stays open.
+                        if ("timeout".equals(e.getMessage())){
+                            Toast.makeText(OutDocDetailsActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The reply is parsed into a map. Its "message" is always
+                        // toasted, and code "99" means success, which finishes the
+                        // activity and returns to the caller. Both keys must be
+                        // present, because the get() results are dereferenced
+                        // directly.
+                        Map map = JsonUtil.jsonToMap(response);
+                        ToastUtils.ToastMessage(map.get("message").toString());
+                        if (map.get("code").equals("99")){
+                            finish();
+                        }
+                    }
+                });
+    }
+
 
 }
